When Firebase delivers a new push token before the app has set `MessageExpert.instance`, `onNewToken` silently discards it. Firebase announces a token only when it changes, so the messaging service may go on using the old one and pushes may stop arriving.

Such a token should be kept for the life of the process and sent once a `GoogleMessageExpert` is in place, without the app doing anything extra. If several tokens arrive early, only the newest matters. A token that arrives after setup must still be sent immediately, and no token should be sent twice.

`onNewToken` casts `MessageExpert.instance` with `as? GoogleMessageExpert` and calls `MessageExpertMessagingService.sendToken` only inside the `?.let`. If the instance is null or of another type, the block is skipped and the token is gone, without an exception or any record. Firebase can start its service and report a token before the app has finished its own setup, so this order of events is realistic. A token rotation is announced once, which means that nothing in this callback gets a second chance.

The root of the problem is that the callback needs two things, a token and an installed expert, and treats the absence of the second as final. I therefore want to separate receiving a token from delivering it. The companion gets a `pendingToken` property, `onNewToken` always writes to it, and `deliverPendingToken` sends the value as soon as the cast succeeds. Storing before checking the instance also means that a token that arrives in the middle of setup is already recorded when the next delivery attempt runs.

The next question is when to make that later attempt. The obvious place is the constructor, but the usual setup is `MessageExpert.instance = GoogleMessageExpert(...)`, so the instance is not assigned while the constructor runs. Sending directly from `init` would bypass the cast check, and `sendToken` probably leads to code that reads `MessageExpert.instance`. I post to the main looper from `init` instead. When the app constructs the object on the main thread, the posted block runs after the current main-thread work, and by then the assignment has happened. I post every time, even with nothing pending, because a token may arrive between the constructor and the assignment.

The posted block itself runs on the main thread, whereas Firebase calls `onNewToken` on a background thread. I have not confirmed that `sendToken` is safe on the main thread, so the block starts a short-lived thread for delivery, and only when `pendingToken` is not null. A normal start with no early token costs one posted check and no extra thread.

An app may also construct the expert on a background thread. The posted block can then run before the assignment, in which case the cast fails and the token stays pending. To cover this, `onMessageReceived` also attempts delivery before it forwards `pushData`. When nothing is pending, `deliverPendingToken` returns before it touches `MessageExpert.instance`, so ordinary messages are handled as they are now. The arguments passed to `sendNotification` do not change.

Take the token "abc" arriving while `MessageExpert.instance` is null. Under the present lines the cast gives null, nothing is sent, and creating the expert afterwards changes nothing. Under the new lines `pendingToken` becomes "abc", the first attempt returns at the cast, and the attempt after setup calls `sendToken` with "abc" and leaves `pendingToken` null. If "abc" and then "def" arrive before setup, "def" overwrites "abc" and only "def" is sent. If "abc" arrives after setup, it is sent within the same `onNewToken` call, as it is today.

Delivery can now start from the Firebase service thread and from the new thread, so `onNewToken` and `deliverPendingToken` are both synchronized on the companion. This prevents two threads from sending the same pending token, and it prevents an older token from being sent after a newer one. The property is cleared before `sendToken` is called, so a call that throws is not repeated, which matches the single attempt made today. `pendingToken` is also volatile because the posted block reads it without taking the lock. I keep the token in memory only: persisting it would introduce a stored format, and if the process dies before setup, the token is still lost here.

A test should call `onNewToken` with no instance set, assign a `GoogleMessageExpert`, let the main looper and the delivery thread finish, and check that `sendToken` runs exactly once with that token. Further cases should pin down that the newest of two early tokens wins, that a token after setup is sent immediately, and that `onMessageReceived` delivers a token that is still pending before it forwards the notification. The header comment also needs a sentence about early tokens, because it describes how the dispatcher passes them on.

@@ -2,13 +2,17 @@
  * Google-backed MessageExpertCore that takes push tokens from Firebase Messaging and the device id
  * from the advertising id. The companion object is the dispatcher that MyFirebaseMessagingService
  * forwards Firebase callbacks to. It sends new tokens and incoming payloads on to
- * MessageExpertMessagingService. getPushToken turns every failure into null, while
+ * MessageExpertMessagingService. A token that arrives before MessageExpert.instance is set is held
+ * in memory and sent once a GoogleMessageExpert is in place. getPushToken turns every failure into
+ * null, while
  * getUniqueDeviceId lets the Play Services and IO exceptions declared on it reach the caller.
  */
 package pl.mivolix.messageexpertgoogle
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -27,6 +31,17 @@
 
 class GoogleMessageExpert(application: Application, config: Config)
     : MessageExpertCore(application, config) {
+
+    init {
+        // MessageExpert.instance is assigned only after this constructor returns, so the check for
+        // an early token is posted instead of being made here. Delivery leaves the main thread
+        // again, because Firebase also reports tokens on a background thread.
+        Handler(Looper.getMainLooper()).post {
+            if (pendingToken != null) {
+                Thread { deliverPendingToken() }.start()
+            }
+        }
+    }
 
     override val deviceType: DeviceType
         get() = DeviceType.Android.Other
@@ -54,10 +69,25 @@
 
     companion object :
         MessageExpertNotificationDispatcher<FirebaseMessagingService, RemoteMessage> {
+        // Newest token that has not been sent yet. It stays set only while MessageExpert.instance
+        // is not a GoogleMessageExpert.
+        @Volatile
+        private var pendingToken: String? = null
+
+        @Synchronized
         override fun onNewToken(token: String) {
-            (MessageExpert.instance as? GoogleMessageExpert)?.let {
-                MessageExpertMessagingService.sendToken(it.application, token)
-            }
+            pendingToken = token
+            deliverPendingToken()
+        }
+
+        // Sends the pending token if there is one and the library is set up; otherwise the token
+        // is kept for the next attempt. The lock keeps an older token from overtaking a newer one.
+        @Synchronized
+        private fun deliverPendingToken() {
+            val token = pendingToken ?: return
+            val expert = MessageExpert.instance as? GoogleMessageExpert ?: return
+            pendingToken = null
+            MessageExpertMessagingService.sendToken(expert.application, token)
         }
 
         override fun isMessageExpertMessage(remoteMessage: RemoteMessage): Boolean {
@@ -66,6 +96,9 @@
         }
 
         override fun onMessageReceived(service: FirebaseMessagingService, remoteMessage: RemoteMessage) {
+            // Covers an instance created off the main thread, where the check posted by the
+            // constructor can run before MessageExpert.instance is assigned.
+            deliverPendingToken()
             // Only the "pushData" entry is forwarded, which is null when the key is missing.
             MessageExpertMessagingService.sendNotification(service.applicationContext,  remoteMessage.data["pushData"])
         }
